Wallet movement rows with a type other than 1, 2 or 3 only get their description cleared. The amount field is never written for them. Because rows are recycled, such a movement can show the amount, sign and color of whatever movement used that row before, such as a red "… -" purchase.

Any movement type the app does not know yet should still show its own amount, with no sign and in the neutral text color. That way a new server-side type shows the real value instead of a wrong one. Types 1–3 must look exactly as they do today.

Today `bindItem` branches on `walletMovementItem.type` with three nested ifs. Type 1 sets the yukleme description, appends " +" to the formatted price and colors the amount green. Type 2 sets alisveris, " -" and red. Type 3 sets iade_iptal, " <" and dark_text_color. The final else only calls `setText("")` on `txtAciklama`. The comment there says outright that the text and color of `txtToplam` are left alone in that branch.

That gap is the problem. The holder is a RecyclerView view holder, so a bound row is reused for later positions. If a row first shows a type 2 purchase and is later rebound to a type 4 movement, the description goes blank. The amount view still says the formatted purchase price followed by " -" in red. The user sees a number that belongs to another movement, with a sign and color that claim it is a purchase. Nothing in the row hints that the type was unknown.

An unknown type is not far-fetched here. The type is a plain int on `WalletMovementModel`, and the adapter has no list of allowed values. As soon as the backend adds a new kind of wallet movement, those rows appear with stale or empty amounts. What I want is a small fallback: an unrecognised type still shows its own amount, formatted the same way, with no sign after it and in the neutral dark_text_color that type 3 already uses. The description stays empty for such a type, as it is today, because there is no string resource that could honestly describe a type we know nothing about.

The three known branches are the same five steps with different arguments. Each sets the description, builds a `StringBuilder` from `Extensions.formatPriceWithSymbol(Double.valueOf(walletMovementItem.amount))`, appends a sign, sets the text and sets the color from a resource. The fallback needs exactly those steps too. Rather than copy the block a fourth time, I move it into one private helper on the holder. The helper takes the binding, the description, the amount as a `Double`, the sign and the color resource id. The branching then becomes a `switch` on `type`, with one call per case and a `default` case for everything else.

The helper writes both `txtAciklama` and `txtToplam` every time it runs. Every path through `bindItem` therefore sets the amount text and color, and the recycling problem goes away for good, not just for one more type. I considered a smaller fix that only adds a `setText` and `setTextColor` to the existing else branch. It would work, but it would leave four near-identical blocks. The next person adding a type would have to remember the same rule again. Routing every case through one method makes "the amount is always written" a property of the structure.

I keep the amount parameter as a `Double` and build it at the call site with `Double.valueOf(walletMovementItem.amount)`, exactly as the present lines do. That way I rely on nothing more about the field's declared type than the current code does. `formatPriceWithSymbol` keeps receiving a `Double`, as it does now. The new code also uses `getContext().getString(...)` and `getContext().getResources().getColor(...)` in the same form as the present code, so no new API or import is needed. The deprecated `getColor(int)` overload stays, because changing it is unrelated to this task.

I keep the sign strings exactly: " +", " -", " <", and an empty string for the fallback. With an empty sign, the amount view holds just the formatted price. That is the neutral look I want, and it avoids inventing a marker that might be read as meaning something. The colors also stay the same for the known types: green, red and dark_text_color.

One behaviour shifts slightly. Before, the amount was only read and converted for types 1 to 3. Now the default case reads and formats it as well. For any sane movement this is the whole point. It does mean a movement of unknown type now goes through `formatPriceWithSymbol`, which it never did before. Since the known types already pass arbitrary amounts through that path, I expect it to handle whatever an unknown type carries just as well.

Two concrete cases. Take a type 2 movement with amount 40. Under the current lines the description becomes the alisveris string and the amount the result of `formatPriceWithSymbol(40.0)` followed by " -", in red. Under the new lines the `case 2` call passes the same string, the same `Double`, " -" and `R.color.red`, so the row is identical. Now take a type 4 movement with amount 15, bound into a row that last showed that purchase. Today the description is cleared and the amount still reads the 40 purchase text in red. After the change the description is cleared and the amount is `formatPriceWithSymbol(15.0)` with nothing after it, in dark_text_color.

The date part below the switch is untouched. Its comment says the three date fields are filled whatever the movement type, which stays true. The constructor, the binding lookup and the adapter's `onCreateViewHolder` are not affected. The fragment that builds the adapter with `CuzdanHareketAdapter()` keeps working as is, and `bindItem` keeps its signature.

Three comments have to follow the code. In `bindItem`, the comment that describes types 1–3 would be incomplete, and the one in the final else that says other types leave `txtToplam` untouched would become false. I rewrite them as one comment that describes the switch and the fallback. The class header comment lists what the movement type decides. I extend it to say that an unknown type still shows its amount, without sign or description, in dark_text_color. The new helper gets a short comment saying why it writes both views on every call, so nobody later narrows it back.

A test should bind a holder first with a type 2 item and then, on the same holder, with a type such as 4 or 0. It should assert that `txtToplam` then holds the formatted second amount with no trailing sign and carries the dark_text_color value. It should also check that `txtAciklama` is empty. A second check should bind types 1, 2 and 3 and compare text and color with today's output: " +" green, " -" red and " <" dark_text_color, each after the formatted amount. That pins down that the known types do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet movements as list rows. Each CuzdanHareketViewHolder looks up its views once into a
  * CellCuzdanhareketItemBinding, and bindItem fills them from a WalletMovementModel. The movement
- * type picks the description string, the sign after the formatted amount and the amount color. The
+ * type picks the description string, the sign after the formatted amount and the amount color; a
+ * type the adapter does not know still shows its own amount, with no sign and no description, in
+ * dark_text_color, so a recycled row never keeps the amount of an earlier item. The
  * date goes through Extensions.formatDateWithPattern three times to fill separate day, month-year
  * and time fields. The adapter has one holder type and ignores viewType.
  */
@@ -74,54 +76,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // Writes the description and the amount together. Every movement type goes through here,
+        // so txtToplam always gets its text and color set, also for types the adapter does not know.
+        private void bindAmount(final CellCuzdanhareketItemBinding binding, final String description,
+                final Double amount, final String sign, final int colorRes) {
+            TextView txtAciklama = binding.txtAciklama;
+            txtAciklama.setText(description);
+            TextView txtToplam = binding.txtToplam;
+            StringBuilder sb = new StringBuilder();
+            sb.append(Extensions.formatPriceWithSymbol(amount));
+            sb.append(sign);
+            txtToplam.setText(sb.toString());
+            txtToplam.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
         @Override
         public void bindItem(final ItemModel itemModel) {
             final WalletMovementModel walletMovementItem = (WalletMovementModel) itemModel;
             final CellCuzdanhareketItemBinding binding = this.binding;
             // Type 1 shows the yukleme string with a trailing " +" in green. Type 2 shows the
             // alisveris string with " -" in red. Type 3 shows the iade_iptal string with " <" in
-            // dark_text_color. For example, type 2 with amount 40 shows the result of
-            // formatPriceWithSymbol(40.0) followed by " -".
+            // dark_text_color. Any other type shows an empty description and the amount with no
+            // sign in dark_text_color. For example, type 2 with amount 40 shows the result of
+            // formatPriceWithSymbol(40.0) followed by " -", and type 4 with amount 15 shows the
+            // result of formatPriceWithSymbol(15.0) alone.
             final int type = walletMovementItem.type;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        TextView txtAciklama = binding.txtAciklama;
-                        txtAciklama.setText(getContext().getString(R.string.iade_iptal));
-                        TextView txtToplam = binding.txtToplam;
-                        Double valueOf = Double.valueOf(walletMovementItem.amount);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Extensions.formatPriceWithSymbol(valueOf));
-                        sb.append(" <");
-                        txtToplam.setText(sb.toString());
-                        txtToplam.setTextColor(getContext().getResources().getColor(R.color.dark_text_color));
-                    } else {
-                        // Any other type only empties the description; the text and color of
-                        // txtToplam are not touched in this branch.
-                        TextView txtAciklama2 = binding.txtAciklama;
-                        txtAciklama2.setText("");
-                    }
-                } else {
-                    TextView txtAciklama3 = binding.txtAciklama;
-                    txtAciklama3.setText(getContext().getString(R.string.alisveris));
-                    TextView txtToplam2 = binding.txtToplam;
-                    Double valueOf2 = Double.valueOf(walletMovementItem.amount);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Extensions.formatPriceWithSymbol(valueOf2));
-                    sb2.append(" -");
-                    txtToplam2.setText(sb2.toString());
-                    txtToplam2.setTextColor(getContext().getResources().getColor(R.color.red));
-                }
-            } else {
-                TextView txtAciklama4 = binding.txtAciklama;
-                txtAciklama4.setText(getContext().getString(R.string.yukleme));
-                TextView txtToplam3 = binding.txtToplam;
-                Double valueOf3 = Double.valueOf(walletMovementItem.amount);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(Extensions.formatPriceWithSymbol(valueOf3));
-                sb3.append(" +");
-                txtToplam3.setText(sb3.toString());
-                txtToplam3.setTextColor(getContext().getResources().getColor(R.color.green));
+            final Double amount = Double.valueOf(walletMovementItem.amount);
+            switch (type) {
+                case 1:
+                    bindAmount(binding, getContext().getString(R.string.yukleme), amount, " +",
+                            R.color.green);
+                    break;
+                case 2:
+                    bindAmount(binding, getContext().getString(R.string.alisveris), amount, " -",
+                            R.color.red);
+                    break;
+                case 3:
+                    bindAmount(binding, getContext().getString(R.string.iade_iptal), amount, " <",
+                            R.color.dark_text_color);
+                    break;
+                default:
+                    bindAmount(binding, "", amount, "", R.color.dark_text_color);
+                    break;
             }
             // The same date is formatted with three patterns: day of month, short month name with
             // year, and 24-hour hour:minute. Each result goes into its own TextView, whatever the
